Chart images saved from the web page do not reliably reach the gallery on Android 10 and later. The image is written to the public Pictures folder through a raw file path and then handed to the media scanner. On Android 10 under scoped storage such a write can fail even after the permission is granted, and on newer versions a half-written file can already be listed. From Android 10 on, saving should go through the system media store. It should ask for no permission, and the picture should appear only once it is complete. If a save fails, no entry should be left behind. On those versions the success toast names the location relative to the shared storage.

Today `savePic` only skips the permission step when the device is at `Build.VERSION_CODES.R` or above. Once the permission is granted or skipped, it then calls `save`, which works the same way each time. It picks `.jpg` or `.png` from the data-URL prefix, builds a `File` in `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, decodes the Base64 payload, calls `mkdirs`, writes through a `FileOutputStream` and then asks `MediaScannerConnection.scanFile` to index the result. The toast reports the absolute path.

The weak spot is Android 10. That version introduced scoped storage but did not yet have the file-path access to shared media that Android 11 brought back. So on an Android 10 device the `RxPermissions` request can succeed and the `FileOutputStream` into the public Pictures folder can still throw. Whether that happens depends on whether the app opts out of scoped storage, which still has to be checked in the manifest. The existing comment says the targetSdk is 34, so relying on that opt-out is fragile. From Android 11 on, the direct write does work. Even so, the file becomes visible the moment it is created, with no way to mark it incomplete, and the scan is only a request made after the fact.

The platform's answer for all of this is `MediaStore`. From Android 10 an app can insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no storage permission. The row carries `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. The app then writes through `ContentResolver.openOutputStream` and finally clears `IS_PENDING`. While the row is pending, other apps, the gallery included, do not see it. So a slow or failed write never shows up as a broken picture, and no media scan is needed because the store already knows the row. I therefore move the no-permission threshold in `savePic` from R down to Q and send Q and above down the MediaStore path. Below Q the old file-plus-scanner route stays, still guarded by the permission request.

I could keep the file path everywhere and only lower the version check. That would drop the prompt but would not fix the Android 10 write, so it is the wrong half of the fix. I could also use MediaStore on every version. Below Android 10, though, `RELATIVE_PATH` and `IS_PENDING` do not exist, and the legacy route works there with the permission the code already requests. Splitting by version keeps the proven code for old devices.

To support both routes, `save` becomes a small front end. It settles the file name and type once, decodes once and hands the bytes to one of two writers. The naming rule stays exactly as it is. Only a `data:image/jpeg` prefix gives `.jpg`, and now also `image/jpeg`. Anything else, gif included, still gets `.png` and now `image/png`, so the MIME type always agrees with the extension. The name is still `chart_` plus the millisecond timestamp. Decoding moves in front of the choice of route. Malformed Base64 then fails early with the same "图片保存失败" toast, before any file or store row exists. In the file route the `IllegalArgumentException` arm of the catch has nothing left to catch, so it narrows to `IOException`.

The file route, now `saveToFile(name, data)`, keeps its shape. It builds the directory, creates the file from the given name, writes, clears `out` after a good close, scans, shows the absolute path in the toast, and on `IOException` deletes the partial file and shows the failure toast. The `finally` block that closes a stream still open is unchanged.

The MediaStore route, `saveToMediaStore(name, mimeType, data)`, follows the same pattern so it reads like its sibling. `insert` can return null, and `openOutputStream` can return null too, so I turn both into an `IOException` and let a single catch handle them. `insert` and `update` may also throw runtime exceptions, such as `IllegalArgumentException` or `SecurityException`, so the catch takes `IOException | RuntimeException`. On any failure, if a row was created it is deleted through `resolver.delete(uri, null, null)`. That matches the file route, which removes its partial file. `out` is nulled after a successful close so that `finally` does not close it twice. The method uses Q-only columns, so I mark it `@TargetApi(Build.VERSION_CODES.Q)`. It is reached only behind the Q check in `save`.

Callers notice one thing. On Android 10 and later the success toast no longer shows an absolute path, because the store does not hand one back cleanly. It shows `Pictures/chart_<timestamp>.jpg` or `.png`, built from `DIRECTORY_PICTURES` and the name. Below Android 10 the text is unchanged. The failure and permission-denied texts are unchanged on every version. The constructor and the `savePic` signature stay as they are, so the activity and fragments that build `new JSPicHook(activity, rxPermissions)` and register it as `jsobj` need no changes.

Take `data:image/jpeg;base64,/9j/4AAQ...` on an Android 10 phone. Today a permission dialog appears, and after it is granted the code tries to write `chart_<ts>.jpg` straight into Pictures. Under scoped storage that can end in the "图片保存失败" toast. With the new lines there is no dialog. A pending `image/jpeg` row named `chart_<ts>.jpg` is created under `Pictures`, filled, published and reported as `Pictures/chart_<ts>.jpg`. Now take `data:image/png;base64,@@@` on Android 12. Today `android.util.Base64` skips every `@` as a non-alphabet character, so the decode returns no bytes, an empty `chart_<ts>.png` is written and scanned, and the success toast appears. With the new lines the decode likewise returns no bytes, and an empty `image/png` row is inserted, published and reported with the success toast.

There are edge cases to think about. Two saves in the same millisecond would have produced the same name. The file route still has that limit, as its comment says. MediaStore probably resolves clashing display names by itself, but I do not rely on that. `savePic` still runs on the WebView's background thread, which suits blocking `ContentResolver` I/O, and all toasts still go through `toast`, which posts to the UI thread. The header comment at the top of the file describes the Android 11 threshold and the scanner-only flow, and the comment in `savePic` describes the Android 11 threshold, so I rewrite them to match.

A test on an API 29+ emulator should check several things. A JPEG and a PNG data URL each create exactly one row, with the matching MIME type, under `Pictures`, and that row is not pending afterwards. Malformed Base64 leaves no row. No permission request is made. On an API 28 emulator it should check that the permission flow and the absolute-path toast behave as before, including the denied case.

@@ -1,16 +1,22 @@
 /*
- * Receives a data-URL image from page script, writes the decoded bytes as a timestamped file in
- * the public Pictures directory, registers it with the media scanner and reports the outcome by
- * toast. Below Android 11 the write waits for the storage permission result; from Android 11 on it
- * runs straight away.
+ * Receives a data-URL image from page script and saves the decoded bytes as a timestamped image in
+ * the public Pictures directory, reporting the outcome by toast. From Android 10 on the image goes
+ * through MediaStore as a pending entry that is published once fully written, with no permission
+ * needed; below Android 10 the write waits for the storage permission result, goes to a file and
+ * is registered with the media scanner.
  */
 package cn.bravidor.www.nggf.js;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -20,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import rx.functions.Action1;
 
@@ -41,8 +48,8 @@
      */
     @JavascriptInterface
     public void savePic(final String dataUrl) {
-        //Android 11 起保存到公共图片目录不再需要存储权限（targetSdk 34 时也申请不到）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        //Android 10 起经 MediaStore 保存到公共图片目录，不需要存储权限（targetSdk 34 时也申请不到）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             save(dataUrl);
             return;
         }
@@ -62,19 +69,37 @@
     }
 
     private void save(String dataUrl) {
-        // Only a JPEG prefix gives .jpg; any other type, such as data:image/gif, is still saved
-        // with .png.
-        String ext = dataUrl.startsWith("data:image/jpeg") ? ".jpg" : ".png";
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Only a JPEG prefix gives .jpg and image/jpeg; any other type, such as data:image/gif,
+        // is still saved with .png and image/png.
+        boolean jpeg = dataUrl.startsWith("data:image/jpeg");
+        String ext = jpeg ? ".jpg" : ".png";
+        String mimeType = jpeg ? "image/jpeg" : "image/png";
         // The millisecond timestamp keeps repeated saves from overwriting each other unless two
         // saves land in the same millisecond.
-        File file = new File(dir, "chart_" + System.currentTimeMillis() + ext);
+        String name = "chart_" + System.currentTimeMillis() + ext;
+        byte[] data;
+        try {
+            // Decodes everything after the first comma; with no comma, indexOf gives -1, so the
+            // whole string is decoded, and malformed Base64 throws IllegalArgumentException
+            // before anything is written.
+            data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            toast("图片保存失败");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(name, mimeType, data);
+        } else {
+            saveToFile(name, data);
+        }
+    }
+
+    private void saveToFile(String name, byte[] data) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, name);
         FileOutputStream out = null;
         try {
-            // Decodes everything after the first comma; with no comma, indexOf gives -1, so the
-            // whole string is decoded, and malformed Base64 throws IllegalArgumentException into
-            // the catch below.
-            byte[] data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
             dir.mkdirs();
             out = new FileOutputStream(file);
             out.write(data);
@@ -85,11 +110,58 @@
             //让相册能看到新图片
             MediaScannerConnection.scanFile(mActivity, new String[]{file.getAbsolutePath()}, null, null);
             toast("图片已保存到 " + file.getAbsolutePath());
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             // Removes any partly written file so a failed save leaves nothing behind in the
             // Pictures folder.
             file.delete();
+            toast("图片保存失败");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Android 10 起：先以 IS_PENDING 插入一条相册记录，写完字节后再放开，相册不会看到写了一半的图片。
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(String name, String mimeType, byte[] data) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed for " + name);
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            out.write(data);
+            out.close();
+            out = null;
+            //写完后放开 IS_PENDING，相册才能看到
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            toast("图片已保存到 " + Environment.DIRECTORY_PICTURES + "/" + name);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Removes the pending entry so a failed save leaves nothing behind in the gallery.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
             toast("图片保存失败");
         } finally {
             if (out != null) {
